In the scrolling layout, `ActionCardCarousel` comes to rest wherever a drag or fling happens to end, which often leaves the leading card cut off partway through its content. Callers have no way to ask for anything tidier. Add an opt-in `snapToCards` parameter, off by default. When it is on, releasing a drag or fling should settle the row with a card flush at the start edge, or at the very end of the row so that the last card stays fully reachable. Existing callers, and the loading and full-width layouts, should behave exactly as they do today.

The scrolling layout is a `Row` with `horizontalScroll(scrollState)` and nothing else configured. That call leaves the fling behaviour at its default, so the row decelerates to whatever pixel the physics produces. A slow drag has it even worse, because the row simply stays where the finger lets go. Since the cards in this row have a fixed width, most resting positions cut through the leading card. The composable takes no parameter that influences this, so a caller who wants cards to line up has nothing to set.

Take a case in pixels where each card together with its padding occupies 450, the viewport is 720 wide and there are four cards. The content is 1800 wide, so the largest scroll offset is 1080. If the user releases a slow drag at 700, today the row stays at 700, which means 250 pixels of the second card are cut off on the left. Nothing in the present lines ever corrects that position.

I want this to be opt-in. Changing how the row moves is noticeable to anyone using a screen, and some callers may prefer free scrolling for a long strip. So I add `snapToCards: Boolean = false`, placed after `testTag` so that positional arguments still mean what they mean now. When it is false, I pass null as the fling behaviour to `horizontalScroll`. That is the library's own default for the argument, so the scroll physics are unchanged.

The most obvious alternative is to replace the `Row` with a `LazyRow` and use the snapping support that goes with lazy lists. I don't want that here. The row is sized with `height(IntrinsicSize.Max)`, and lazy layouts do not support intrinsic measurement, so equal card heights would need a different mechanism. It would also swap `scrollState` for another kind of state. That is a lot of disturbance for a resting position.

Another option is to watch `isScrollInProgress` and call `animateScrollTo` once the row stops. That produces two separate movements: the default fling runs to its end, pauses, and then the row slides again. It also risks competing with a new drag that starts in between. A custom `FlingBehavior` avoids both problems, because it decides the destination at the moment of release and runs inside the scroll that is already in progress, where a new drag cancels it in the usual way.

The behaviour itself is small. It projects where the normal spline decay would carry the row from its current value, finds the closest stop to that projection, and animates the difference with a spring that starts at the release velocity. Using the decay projection matters: a hard fling still travels across several cards, and a gentle one settles nearby, so the strip does not turn into a pager that moves one card at a time.

The stops are the multiples of the slot width, plus the maximum scroll offset. The extra one is essential. With the numbers above, the multiples that can be reached are 0, 450 and 900, but at 900 the viewport ends at 1620, so 180 pixels of the fourth card would remain hidden. Including 1080 as a stop lets the row rest with the last card fully in view. `nearestCardStop` gets this by capping the following stop at `maxScroll`.

With the option on, the release at 700 with zero velocity projects to 700. The stop before it is 450 and the stop after it is 900, at distances of 250 and 200, so the row moves on to 900 and the third card sits at the start edge. A release at 1000 lies between 900 and the capped 1080, with distances of 100 and 80, so it goes to 1080. A fling that would project to 1500 is first limited to 1080 and ends there as well. On an exact tie, for example 225, the later stop wins.

The slot width has to match what layout actually does. Each card has its width and its padding on both sides, and Compose converts those to whole pixels separately. If I multiplied a summed dp value by the density and rounded once, a fractional density could put the result a pixel off per card, and the error would grow with the index. So I round the width and the padding separately and add them as integers. The result is then the true distance between the starts of neighbouring cards.

The animation tracks the distance that `scrollBy` reports as consumed rather than the value it asked for. Near either end the spring can briefly ask for more than the row can scroll, and only the consumed part should count. Otherwise the return part of the spring would pull the row back from the edge. If the row is already on the chosen stop, there is nothing to animate and I return the incoming velocity, so that a surrounding scrollable still has a chance to use it. After an animation I return zero, because the movement has been fully spent.

The behaviour object is remembered, and its keys are the scroll state, the slot width and the decay spec. The slot width must be a key, because it depends on the card width and the density, and a stale value would send the row to the wrong offsets. Right-to-left layouts should need no special handling: `ScrollState` measures from the start edge, and the scrollable converts velocity into the same direction before calling the fling behaviour.

There is one limit I accept. Snapping happens when a gesture ends, so an offset that was aligned for one slot width is not realigned by itself if the slot width changes, for example after a rotation. The next drag puts it right. Realigning eagerly would mean scrolling without user input and waiting for the new maximum to be measured, which is more than this option needs.

Only the scrolling branch uses the option. The loading placeholders and the full-width cards do not scroll through `scrollState`, so there is nothing to snap there, and I say so in a comment on the parameter. The header comment describes the scrolling row, so it gets a sentence about the new resting positions too. No caller has to change, since the parameter has a default.

For tests, the stop calculation is the part worth pinning down, so I make `nearestCardStop` a plain `internal` function that takes numbers only. Cases with a slot of 450 and a maximum of 1080 should cover 700 to 900, 1000 to 1080, 930 back to 900, a negative projection to 0 and 1500 to 1080. A maximum of 0 should always give 0. A Compose UI test could then drag the tagged row slowly, with the option on and off, and check that only the first case ends with a card at the start edge.

@@ -3,12 +3,22 @@
  * flag, the card count and the window width class. While loading, it fills the screen width with
  * fixed-size placeholder cards. Otherwise a single card, or two cards on a non-compact window,
  * share the full width equally. Any other count goes into a horizontally scrolling row of
- * fixed-width cards. In both loaded layouts, a card's click passes its index and its original list
- * item to onItemClick.
+ * fixed-width cards. With snapToCards set, a drag or fling on that row settles with a card at the
+ * start edge, or at the very end of the row. In both loaded layouts, a card's click passes its
+ * index and its original list item to onItemClick.
  */
 package au.com.obtedex.researchui.presentation.component
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.calculateTargetValue
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.rememberSplineBasedDecay
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +32,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -44,6 +55,9 @@
 
     @SuppressLint("ComposeModifierMissing")
     testTag: String = "ACTION_CARD_CAROUSEL",
+
+    // Only the scrolling layout uses this; the loading and full-width layouts have nothing to snap.
+    snapToCards: Boolean = false,
 ) {
     // Each scrolling card gets 1dp on both sides, so neighbours end up 2dp apart, unlike the m
     // spacing used in the other two layouts.
@@ -123,10 +137,24 @@
                     .testTag(testTag),
                 contentAlignment = Alignment.CenterStart
             ) {
+                // Null selects the default fling, which can stop partway through a card.
+                val flingBehavior = if (snapToCards) {
+                    rememberCardSnapFlingBehavior(
+                        scrollState = scrollState,
+                        // Width and padding are rounded separately, as layout does, so that the
+                        // stops match the pixels at which the cards are placed.
+                        slotWidth = with(LocalDensity.current) {
+                            cardWidth.roundToPx() + cardPadding.roundToPx() * 2
+                        },
+                    )
+                } else {
+                    null
+                }
+
                 Row(
                     modifier = Modifier
                         .height(IntrinsicSize.Max)
-                        .horizontalScroll(scrollState)
+                        .horizontalScroll(state = scrollState, flingBehavior = flingBehavior)
                         .testTag("${testTag}_ROW"),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.SpaceEvenly
@@ -150,3 +178,54 @@
 
     }
 }
+
+// slotWidth is the distance in pixels between the starts of two neighbouring cards. It is one of
+// the keys, because a stale value would send the row to the wrong offsets.
+@Composable
+private fun rememberCardSnapFlingBehavior(
+    scrollState: ScrollState,
+    slotWidth: Int,
+): FlingBehavior {
+    val decay = rememberSplineBasedDecay<Float>()
+    return remember(scrollState, slotWidth, decay) {
+        CardSnapFlingBehavior(scrollState, slotWidth, decay)
+    }
+}
+
+// Projects where a normal fling would end and animates to the card stop nearest to that point, so
+// a hard fling still crosses several cards.
+private class CardSnapFlingBehavior(
+    private val scrollState: ScrollState,
+    private val slotWidth: Int,
+    private val decay: DecayAnimationSpec<Float>,
+) : FlingBehavior {
+
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val start = scrollState.value.toFloat()
+        val projected = decay.calculateTargetValue(start, initialVelocity)
+        val distance = nearestCardStop(projected, slotWidth, scrollState.maxValue) - start
+        // Already on the stop, so the velocity is left for a surrounding scrollable.
+        if (distance == 0f) return initialVelocity
+
+        var travelled = 0f
+        animate(
+            initialValue = 0f,
+            targetValue = distance,
+            initialVelocity = initialVelocity,
+            animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+        ) { value, _ ->
+            // Only the consumed distance counts, as the row cannot move past either end.
+            travelled += scrollBy(value - travelled)
+        }
+        return 0f
+    }
+}
+
+// The stops are the multiples of slotWidth, plus maxScroll so that the last card can be shown in
+// full. A position exactly between two stops goes to the later one.
+internal fun nearestCardStop(projected: Float, slotWidth: Int, maxScroll: Int): Float {
+    val position = projected.coerceIn(0f, maxScroll.toFloat())
+    val before = ((position / slotWidth).toInt() * slotWidth).toFloat()
+    val after = minOf(before + slotWidth, maxScroll.toFloat())
+    return if (position - before < after - position) before else after
+}
